The HRA history screen can show the wrong data. It asks the server once for page 1 of at most 10000 rows, so any older entries beyond that are silently dropped. A history entry whose values cannot all be read can leave the shared name, id and date lists out of step, so a row may be paired with another entry's id or date. The XML is also parsed on the UI thread. The history should load completely, page by page, off the UI thread, and keep every shown row matched with its own id and date. If any page fails, the previous history should stay in place and the usual error alert should appear.

Today doInBackground builds one request for HRAList with intPageSize "10000", intCurrentPage "1", sorted by AddDate descending, and stores the raw reply in response. Everything else happens in onPostExecute on the UI thread. There the reply is turned into a DOM, the OuterModule nodes are walked, and three fresh shared lists in Variables are filled. The size of the id list then decides whether txt_nodata or lst_history is shown. An adapter built from the name list is set only when there are rows.

I see three weaknesses in those lines, and they all belong to the single job of loading the history correctly. The first is truncation. The comment above the paging pairs says no further pages are fetched, so a user with more than 10000 entries gets only the newest 10000 and no sign that anything is missing. The second is row alignment. Inside the loop each value is appended as soon as it is read: Disease, then HRAId, then AddDate. If the HRAId read throws, the name is already in arr_hra_histrory_name, but the id and date are not added. From that node on, index i in the name list no longer matches index i in the id and date lists. Only the names feed the adapter, and the ids and dates are meant to sit at matching indexes, so anything that looks up an id by list position would probably act on the wrong entry. The third is that all of the XML parsing runs in onPostExecute. With a page of up to 10000 nodes, that work lands on the main thread while the progress dialog is up.

Here is a concrete case under the current lines. Suppose the reply has three nodes, and reading HRAId throws for the second one. The names become a, b and c. The ids become 1 and 3, and the dates become d1 and d3. The id list has size 2, so lst_history is shown with an adapter of three names, and row b now sits at the index that holds id 3. With the new parsing, all three values are read before anything is appended. The second node is skipped as a whole, and the lists become names a and c, ids 1 and 3, dates d1 and d3. Every index matches again. The history shows one row fewer than before in this case, but each row it shows belongs to the right entry.

For truncation I want real paging, and I want the first request to stay exactly as it is today. The existing request building becomes a private method that takes a page number. It sends String.valueOf(PAGE_SIZE), where PAGE_SIZE is 10000, and String.valueOf(page). Page 1 therefore carries the same parameters the server gets now: OrgID, UserId, "10000", "1", AddDate, Desc, empty Searchtext and Status "0". doInBackground still does not use its arguments, which matches the existing comment that this task reads no execute arguments, so callers that build the task with a context and execute it keep working unchanged. The one-page comment is reworded to say the method asks for the given page.

I considered just raising intPageSize, which the code itself suggests. Any fixed number only moves the cliff, though, and it makes each reply larger and slower to parse. Another option was to loop a fixed number of pages. That would hit the server with empty requests for almost every user. The loop I am writing stops as soon as a page returns fewer than PAGE_SIZE OuterModule nodes, because a short page means the end has been reached. For the usual user with a few dozen entries, this is still exactly one request.

The loop needs two guards. If the server ignores intCurrentPage and returns the same first page every time, a naive loop would repeat rows and never end. So I track the ids taken from earlier pages, skip any row whose id is already in that set, and stop when a full page adds no new row. Duplicates within a single page are still kept, as they are today, because the set is only updated after the page has been parsed. I also cap the loop at MAX_PAGES, 50, so a misbehaving server cannot keep the task running without end.

Here is a second example. A user has 10250 entries. Today page 1 returns 10000 nodes, those are shown, and the older 250 never appear. With the new lines, page 1 gives 10000 nodes, all new, so page 2 is requested. It returns 250 nodes, and since 250 is less than 10000 the loop ends with 10250 aligned rows. If instead the server answered page 2 with the same 10000 rows, none would be new, the added count would be 0, the loop would stop, and the list would hold 10000 rows with no duplicates.

Failure handling has to stay what it is today, because the error branch already promises that an empty reply leaves the shared lists and views as they were and shows an alert. Now there can be several replies, and I want no partial history. Any page whose reply is null or empty, or whose DOM comes back null, sets a failure flag and ends the loop. onPostExecute then takes the same error branch: it dismisses the dialog and shows "Error while fetching data" with the same resources as before. For a single page this behaves the same as today. The null reply and null DOM cases used to crash on response.length() or doc.getElementsByTagName; getDomElement probably returns null when parsing fails, and both cases now land in the alert instead. I am updating the comment on the error branch to say that any failed page leads there.

Since parsing moves into doInBackground, the rows are collected in task-local lists. onPostExecute only swaps them into Variables.arr_hra_histrory_name, arr_hra_histrory_id and arr_hra_histrory_date in one step, after every page has arrived. The shared lists are still replaced wholesale on each successful run, which the existing comment there describes, and I extend that comment to say they are swapped in only once all pages have been read. The visibility logic and the adapter creation after that point are untouched. The zero-rows case still only hides the list and does not replace its adapter. The response field is still assigned, now holding the last page read, and the logging calls keep their tags and texts, only running in the background now.

One edge case deserves a note. If getValue returns an empty string for a missing HRAId rather than throwing, every such row shares the id "" and counts as already seen on any later page. Such rows would be skipped from page 2 onward. That is acceptable, since a row without an id cannot be acted on anyway, and page 1 behaves as before. Another edge case is that a page made entirely of unreadable nodes counts as adding nothing and ends the loop. A broken page is better treated as the end than as a reason to keep asking.

The class header comment describes doInBackground as posting fixed paging parameters and onPostExecute as doing the parsing. Both become false, so I am rewriting those lines to describe paged loading and background parsing. I also need java.util.HashSet for the id set.

A test against a stubbed XMLParser should pin down several things: one short page gives one request and the same lists as today; a node whose HRAId read throws is dropped from all three lists; a full first page followed by a short one gives the combined rows in order; a repeated full page stops after two requests with no duplicates; an empty second page leaves Variables exactly as they were before the run and shows the alert; and page 1 still sends intPageSize "10000" and intCurrentPage "1".

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's HRA history and shows it in the history list of
  * healthDetailHistoryFragment. The progress dialog opens before the request. doInBackground posts
- * fixed paging and sort parameters to the HRAList web method and stores the raw XML in response.
- * onPostExecute parses each OuterModule node into three shared Variables lists of disease name, id
- * and add date. The size of the id list decides whether the list or the no-data text is shown, and
+ * the paging and sort parameters to the HRAList web method page by page and parses each
+ * OuterModule node into a disease name, id and add date off the UI thread. onPostExecute hands the
+ * collected rows to three shared Variables lists. The size of the id list decides whether the list
+ * or the no-data text is shown, and
  * the fragment's static views must exist by the time the result arrives.
  */
 package com.dalderix.AsyncTask_educationTools;
@@ -22,6 +23,7 @@
 import com.dalderix.fragment.healthDetailHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +39,13 @@
     XMLParser xmlparser;
     String response;
     List<NameValuePair> nameValuePairList;
+
+    private static final int PAGE_SIZE = 10000;
+    private static final int MAX_PAGES = 50;
+    ArrayList<String> fetchedNames;
+    ArrayList<String> fetchedIds;
+    ArrayList<String> fetchedDates;
+    boolean fetchFailed;
 
     public fetchHealthDetailHistory(Context context) {
         mContext = context;
@@ -55,13 +64,43 @@
 
     @Override
     protected Void doInBackground(String... arg0) {
+        fetchedNames = new ArrayList<String>();
+        fetchedIds = new ArrayList<String>();
+        fetchedDates = new ArrayList<String>();
+        fetchFailed = false;
+        HashSet<String> earlierIds = new HashSet<String>();
+
+        // Pages are requested in turn until one comes back short of a full page, brings no row
+        // that an earlier page did not already give, or MAX_PAGES is reached. Any page that fails
+        // marks the whole load as failed, so a partial history is never shown.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String pageResponse = fetchPage(page);
+            if (pageResponse == null || pageResponse.length() <= 0) {
+                fetchFailed = true;
+                break;
+            }
+            Document doc = xmlparser.getDomElement(pageResponse);
+            if (doc == null) {
+                fetchFailed = true;
+                break;
+            }
+            NodeList nl = doc.getElementsByTagName("OuterModule");
+            Log.d("RESULT","HERE NODES ARE : "+nl.getLength());
+            int added = parseRows(nl, earlierIds);
+            if (nl.getLength() < PAGE_SIZE || added == 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private String fetchPage(int page) {
 
         BasicNameValuePair orgid = new BasicNameValuePair("OrgID", Variables.STR_ORGID);
         BasicNameValuePair userID = new BasicNameValuePair("UserId", Variables.STR_USREID);
-        // Asks for page 1 with up to 10000 rows sorted by AddDate, newest first; no further pages
-        // are fetched.
-        BasicNameValuePair pageSize = new BasicNameValuePair("intPageSize", "10000");
-        BasicNameValuePair currentPage = new BasicNameValuePair("intCurrentPage", "1");
+        // Asks for the given page of up to PAGE_SIZE rows sorted by AddDate, newest first.
+        BasicNameValuePair pageSize = new BasicNameValuePair("intPageSize", String.valueOf(PAGE_SIZE));
+        BasicNameValuePair currentPage = new BasicNameValuePair("intCurrentPage", String.valueOf(page));
         BasicNameValuePair sortColumn = new BasicNameValuePair("SortColumn", "AddDate");
         BasicNameValuePair sortStatus = new BasicNameValuePair("SortStatus", "Desc");
         BasicNameValuePair searchText = new BasicNameValuePair("Searchtext", "");
@@ -84,7 +123,32 @@
         xmlparser = new XMLParser();
         response = xmlparser.getXmlFromUrl("https://service.example/WebService/BusinessLogic.asmx/HRAList", nameValuePairList);
         Log.d("TEST", "HERE RESPONSE FROM NEW HRA IS : " + response);
-        return null;
+        return response;
+    }
+
+    private int parseRows(NodeList nl, HashSet<String> earlierIds) {
+        ArrayList<String> pageIds = new ArrayList<String>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            // All three values are read before anything is appended, so a node whose read throws
+            // is skipped whole and the lists stay aligned by index.
+            try {
+                String disease = xmlparser.getValue(e, "Disease");
+                String hraId = xmlparser.getValue(e, "HRAId");
+                String date1 = xmlparser.getValue(e, "AddDate");
+                // A row already taken from an earlier page is not repeated.
+                if (earlierIds.contains(hraId)) {
+                    continue;
+                }
+                fetchedNames.add(disease);
+                fetchedIds.add(hraId);
+                fetchedDates.add(date1);
+                pageIds.add(hraId);
+            } catch (Exception e2) {
+            }
+        }
+        earlierIds.addAll(pageIds);
+        return pageIds.size();
     }
 
     @Override
@@ -93,29 +157,12 @@
 		/*
          * Checking response
 		 */
-        if (response.length() > 0) {
-            final Document doc = xmlparser.getDomElement(response);
-            NodeList nl = doc.getElementsByTagName("OuterModule");
-            Log.d("RESULT","HERE NODES ARE : "+nl.getLength());
-            // Fresh lists replace the shared ones on each run, dropping the previous history.
-            Variables.arr_hra_histrory_name = new ArrayList<String>();
-            Variables.arr_hra_histrory_id = new ArrayList<String>();
-            Variables.arr_hra_histrory_date = new ArrayList<String>();
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-                String disease="";
-                // Values are read and appended in a fixed order; if a read throws, the node's
-                // later tags are skipped and the loop continues with the next node.
-                try {
-                    disease = xmlparser.getValue(e, "Disease");
-                    Variables.arr_hra_histrory_name.add(disease);
-                    String hraId = xmlparser.getValue(e, "HRAId");
-                    Variables.arr_hra_histrory_id.add(hraId);
-                    String date1 = xmlparser.getValue(e, "AddDate");
-                    Variables.arr_hra_histrory_date.add(date1);
-                } catch (Exception e2) {
-                }
-            }
+        if (!fetchFailed) {
+            // Fresh lists replace the shared ones on each run, dropping the previous history. They
+            // are swapped in only after every page has been read, so the three lists always match.
+            Variables.arr_hra_histrory_name = fetchedNames;
+            Variables.arr_hra_histrory_id = fetchedIds;
+            Variables.arr_hra_histrory_date = fetchedDates;
             // With zero ids the list is only hidden and its adapter is not replaced, so it still
             // holds whatever adapter it had before.
             if(Variables.arr_hra_histrory_id.size()<=0){
@@ -133,8 +180,8 @@
 
             progressBar.dismiss();
         } else {
-            // On an empty response the shared lists and views stay as they were and an error alert
-            // is shown instead.
+            // If any page came back empty or unreadable, the shared lists and views stay as they
+            // were and an error alert is shown instead.
             progressBar.dismiss();
             Utils.showAlert(
                     mContext,
